The shared test helpers wait for the database pool, but only half-heartedly. The settle helper gives up silently once its round limit is reached while database work is still running or queued, so a test goes on to check results that never arrived and fails with a misleading message. The reset helper closes the shared database without waiting for the pool, so a task left over from the previous test can still be working on that database. Both helpers should wait for the pool. When it never drains, they should fail loudly and say how much work was left.

Today `settle` casts the database executor to a `ThreadPoolExecutor` and loops with the condition `i < 15 || (i < 200 && (db.getActiveCount() > 0 || !db.getQueue().isEmpty()))`. Each round idles the main looper and sleeps 20 ms. After the loop it idles the looper once more and returns. If the pool is still busy at round 200, the loop ends in exactly the same way as when the pool has drained. The caller cannot tell the two apart, and its next assertion fails on missing data rather than on the real cause, which is stuck background work.

`reset` has the opposite gap: it never looks at the pool at all. It reads `AppDatabase.INSTANCE` by reflection, closes it and nulls it, then clears the factory and the repository singletons. The executors are probably a process-wide singleton that survives from one test to the next. A query or write queued by the last test, for example from a view model that was still loading, may therefore still be running when `close()` is called. It then fails on a closed database in a background thread, or it touches state that the next test has just set up. That kind of failure is intermittent and hard to pin on its real cause.

I want one notion of "busy" shared by both helpers: an active count above zero or a non-empty queue. That is exactly the condition `settle` already uses, now pulled into a small `busy` helper. Beside it I add a `dbPool` helper for the cast, a `pause` helper for the sleep with its `InterruptedException` turned into an `AssertionError` as today, and a `stuck` helper. `stuck` builds an `AssertionError` that reports the running and queued counts and says whether the pool was stuck before the reset or after settling. The bare numbers 15, 200 and 20 become named constants, so that both loops share the same limit and pause.

For `settle` I keep the present behaviour wherever the pool drains. The loop still runs at least `MIN_ROUNDS` (15) rounds. The comment above the new constant gives the reason: the network threads are not watched, so the fixed minimum is what gives them time to post. The loop still continues while the pool is busy. The only difference is that when the round counter reaches `MAX_ROUNDS` (200) and the pool is still busy, it throws instead of falling through. I decide this inside the loop, at the moment the limit is hit, rather than re-checking the pool after the loop. A re-check would race with a task that finishes and queues another one in between, and that could turn a good run into a spurious failure. The final `idle()` after the loop stays as it is.

For `reset` the wait happens first, before the database field is read. It only sleeps and does not idle the main looper. Results that a leftover task posts belong to the previous test's application, and running them against the fresh one would make things worse. The same limit applies here, and the error says "before the reset".

Two examples. Suppose the pool is empty. Today `settle` runs 15 rounds of idle and sleep and returns. After the change it does exactly the same, and `reset` goes straight to closing the database, because the busy check is false on the first look. Now suppose one task blocks forever. Today `settle` runs 200 rounds, about four seconds of sleeping, and returns quietly. After the change it throws at round 200 with "database pool still busy after settling: 1 running, 0 queued". Today `reset` closes the database under that task; after the change it waits the same 200 pauses and throws "database pool still busy before the reset: 1 running, 0 queued".

Callers keep their signatures and their normal results. Some test classes call only `reset`, and those now also get the wait; it costs nothing when the pool is idle. Both javadocs need updating: `settle`'s so that it no longer promises only a bounded wait, and `reset`'s so that it mentions the wait. `reset` still declares `throws Exception`, and an `AssertionError` is unchecked, so throwing one from it fits.

A test of the helpers themselves could block the pool with a latch and check that `settle` throws with "1 running" in its message. It could then release the latch and check that a second `settle` returns normally, and that `reset` waits for a short task instead of closing the database under it.

@@ -19,14 +19,30 @@
 /** Shared by the tests: a fresh app state per test, and waiting for background work. */
 public final class TestSupport {
 
+    /** The pause between two looks at the background work. */
+    private static final long PAUSE_MS = 20;
+    /** Rounds settle() always runs, for the network threads that it does not watch. */
+    private static final int MIN_ROUNDS = 15;
+    /** Rounds after which a still busy database pool counts as stuck. */
+    private static final int MAX_ROUNDS = 200;
+
     private TestSupport() {
     }
 
     /**
      * The app's singletons outlive one Robolectric test (each test has a new application and
-     * storage): close the database and forget them all.
+     * storage): wait until the database pool is done with the last test's work, then close the
+     * database and forget them all. Fails if the pool does not drain.
      */
     public static void reset() throws Exception {
+        // a task of the last test may still use the database: let it finish before closing
+        ThreadPoolExecutor pool = dbPool();
+        for (int round = 0; busy(pool); round++) {
+            if (round == MAX_ROUNDS) {
+                throw stuck(pool, "before the reset");
+            }
+            pause();
+        }
         Field db = AppDatabase.class.getDeclaredField("INSTANCE");
         db.setAccessible(true);
         AppDatabase open = (AppDatabase) db.get(null);
@@ -51,18 +67,39 @@
 
     /**
      * Runs the main looper while the database and network threads post their results, and on
-     * while the database pool still works (a slow first open of the database, for one).
+     * while the database pool still works (a slow first open of the database, for one). Fails if
+     * the pool is still busy when the rounds run out.
      */
     public static void settle() {
-        ThreadPoolExecutor db = (ThreadPoolExecutor) AppExecutors.getInstance().getDbExecutor();
-        for (int i = 0; i < 15 || (i < 200 && (db.getActiveCount() > 0 || !db.getQueue().isEmpty())); i++) {
+        ThreadPoolExecutor db = dbPool();
+        for (int round = 0; round < MIN_ROUNDS || busy(db); round++) {
+            if (round == MAX_ROUNDS) {
+                throw stuck(db, "after settling");
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static ThreadPoolExecutor dbPool() {
+        return (ThreadPoolExecutor) AppExecutors.getInstance().getDbExecutor();
+    }
+
+    private static boolean busy(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+    }
+
+    private static AssertionError stuck(ThreadPoolExecutor pool, String when) {
+        return new AssertionError("database pool still busy " + when + ": "
+                + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued");
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
